Once a zip task has run, the shared zip stream stays allocated for the life of the process, even if no zip traffic follows for a long time. On the low-memory devices this manager already tries to look after, that idle native state is wasted. We need a way to free the shared stream after a period without zip tasks, with a period the app can change or switch off. Freeing must never happen during an active task or a pending hand-back. After freeing, the next request should simply start a fresh stream.

The manager owns one TZipInputStream and hands it out through getOrCreateZipStream. The stream goes away in only two ways. resetStream(true) is called from tryBeginTask after MAX_FAILURES failures, which also turns zip off globally. checkHeader calls it when the server sends tag 0 or a tag that doesn't match. In the normal case, where tasks succeed and then stop, nothing frees the stream. It holds its native state until the next task happens to reuse it, which may be never.

That sits poorly with the rest of the class. initMemoryClass sorts devices into a below-8 MiB class of -1, a 128 class and a 512 class. This shows the code already expects to run on tight heaps, yet it keeps a decoder alive indefinitely after its last use. There is also a public IDLE_TIMEOUT_MS of 60000 next to RETRY_INTERVAL_MS, and nothing in this class uses it. Its name fits exactly the idle period I need, so I'll make it the default for the new behaviour instead of inventing another number.

To know how long the manager has been idle, I need a timestamp for when it went idle. lastActiveTime does not work for that. markActive sets it at the start of a task, and updateTimeout moves it whenever a timeout is applied, so it measures from the last timeout change, not from the end of the last task. I'll add a separate inactiveSince field. markInactive will set it, but only on a real transition from active to inactive. tryBeginTask calls markInactive in its failure branch when active is already false, and that call must not restart the idle clock. The constructor seeds the field with the current time so the value is sane before any task has run.

Next is when to free. I considered doing it automatically inside tryBeginTask when the manager is inactive and the idle period has passed. That would tie freeing to the arrival of new work, which is the moment the stream is about to be useful again. It would also silently change what buildHeader sends for a request that currently reuses the old tag. So the release is an explicit call, releaseIdleStream, which the app can make from a low-memory callback or a periodic tick. It returns true only when it actually destroyed a stream, so callers can log or count releases.

The guards in releaseIdleStream matter more than the teardown itself. The method returns false if there is no stream, if a task is active, or if readyReleaseFlag is set. That flag means endTask has just handed back to a zip-capable task and expects to swallow the next endTask call. That task probably still uses the shared stream, and destroying it then would pull it out from under a live reader. The method also returns false when the idle period is negative, which is the way to switch the feature off. Otherwise it compares the idle time to the period and calls resetStream(true), the same teardown the failure path uses, so it nulls the field even if destroy throws.

The period itself is set with setIdleReleaseTimeout and read with getIdleReleaseTimeout. It starts at IDLE_TIMEOUT_MS. A value of 0 frees the stream as soon as the manager is idle, and a negative value never frees it. releaseIdleStream and both accessors are synchronized, like tryBeginTask, so a release cannot interleave with a task starting. The idle check and the start of a task serialize on the same monitor. endTask and markInactive stay unsynchronized as they are now, because changing their locking goes beyond what this feature needs.

I'm also exposing getIdleTimeMs. It returns 0 while a task is active. Otherwise it returns the milliseconds since inactiveSince, clamped at 0 in case the wall clock moves backwards. releaseIdleStream uses it internally, and a caller can use it to decide when to schedule the next check without duplicating the arithmetic.

Freeing is safe for the wire protocol because of code that already exists. buildHeader sends tag 0 when zipStream is null. checkHeader already treats an incoming tag 0 as "destroy and accept", and getOrCreateZipStream rebuilds the stream on demand. After a release, the next request announces a fresh start with tag 0 and the server answers accordingly. Nothing about the header layout or the tag values changes; the idle path just reaches a state the code already supports.

Here is an example. A task ends at t=1000, so inactiveSince is 1000 and the default period of 60000 applies. At t=40000 a call to releaseIdleStream finds an idle time of 39000, which is below 60000, and returns false with the stream untouched. At t=70000 the idle time is 69000, so the stream is destroyed and the method returns true. buildHeader then yields the bytes 0x54, 0x01, 0, where today it would still carry the tag the old stream remembered.

A second case shows the guards. endTask runs for a zip-capable task, so markInactive records the time, readyReleaseFlag becomes true, and onZipTaskEnded runs. Even with the period set to 0, releaseIdleStream returns false until the swallowed endTask call clears the flag. Likewise, during a task that started through the timeout-reclaim branch of tryBeginTask, active is true and nothing is released.

Behaviour for existing callers does not change. TZipInputStream compares itself against getOrCreateZipStream. That keeps working, because a stream is only released when no task should hold it, and afterwards getOrCreateZipStream allocates a new one as it already does when the field is null. The doc comment on IDLE_TIMEOUT_MS gains a note that it is also the default release period. No existing value, return or exception changes.

Tests should cover several things. No release happens before the period has passed, and a release happens once it has. Nothing is released while the manager is active or while readyReleaseFlag is pending. A negative period never releases and a period of 0 releases immediately once idle. Calling markInactive while already inactive leaves getIdleTimeMs growing rather than resetting. buildHeader returns tag 0 after a release.

@@ -17,7 +17,10 @@
     private boolean readyReleaseFlag = false;
     public Bookmarks currentTask = null;
     private long timeoutMs, lastActiveTime;
-    
+    private long inactiveSince;
+    private int idleReleaseMs = IDLE_TIMEOUT_MS;
+    
+    /** Also the default period after which releaseIdleStream may free an unused stream. */
     public static final int IDLE_TIMEOUT_MS = 60000;
     private static final int RETRY_INTERVAL_MS = 300000;
     
@@ -28,6 +31,7 @@
 
     private ZipStreamManager() {
     	initMemoryClass();
+    	inactiveSince = System.currentTimeMillis();
     }
     
 	public static ZipStreamManager getInstance() {
@@ -150,6 +154,38 @@
 		lastActiveTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Set how long the shared zip stream may stay unused before releaseIdleStream frees it.
+	 *
+	 * @param milliseconds The idle period. 0 frees the stream as soon as no task is active,
+	 *        a negative value never frees an idle stream.
+	 */
+	public synchronized void setIdleReleaseTimeout(int milliseconds) {
+		idleReleaseMs = milliseconds;
+	}
+
+	public synchronized int getIdleReleaseTimeout() {
+		return idleReleaseMs;
+	}
+
+	/**
+	 * Destroy the shared zip stream if no task has used it for the idle release period.
+	 * Nothing is freed while a task is active or while a hand-back to a zip-capable task
+	 * is pending. Afterwards buildHeader sends tag 0 and the next task gets a fresh stream.
+	 *
+	 * @return True if a stream was destroyed.
+	 */
+	public synchronized boolean releaseIdleStream() {
+		if (zipStream == null || active || readyReleaseFlag || idleReleaseMs < 0) {
+			return false;
+		}
+		if (getIdleTimeMs() < idleReleaseMs) {
+			return false;
+		}
+		resetStream(true);
+		return true;
+	}
+
     public void initMemoryClass() {
     	// Disable zip if there is less than 8MB of available memory.
 		long MaxHeapSize = Runtime.getRuntime().maxMemory();
@@ -197,6 +233,10 @@
 	}
 
 	public void markInactive() {
+		// Only a real transition starts the idle clock; repeated calls keep the first time.
+		if (active) {
+			inactiveSince = System.currentTimeMillis();
+		}
 		active = false;
 	}
 
@@ -204,6 +244,17 @@
     
     public boolean isActive() {
     	return active;
+    }
+
+    /**
+     * @return Milliseconds since the last task became inactive, or 0 while a task is active.
+     */
+    public long getIdleTimeMs() {
+    	if (active) {
+    		return 0;
+    	}
+    	final long idleMs = System.currentTimeMillis() - inactiveSince;
+    	return idleMs < 0 ? 0 : idleMs;
     }
 
     public boolean checkHeader(final DataInputStream dis) {
